The pump DAO cannot refresh a place's pumps in one step. To apply a fresh list from the station, a caller has to delete the place's pumps, then insert the new pumps, then insert their fuelling options, each as a separate write. Pumps the station no longer reports stay behind unless the delete is issued. Between the writes, observers of the pump list can see an empty or half-filled state, and a failure midway leaves the place without pumps. A full refresh for one place should be a single all-or-nothing operation that observers only see once it is complete.

Today the DAO offers separate building blocks and leaves their order to the caller. `delete` wipes every pump of an iPlaceId, and per its comment the cascading foreign key on FuellingOption takes the options with it. `insertAll` and `insertAllFuellingOptions` write with `OnConflictStrategy.REPLACE`. None of these runs inside a shared transaction. A caller that wants the stored state to match a fresh snapshot has to chain three calls, and Room commits and invalidates after each one.

That causes three problems. First, `insertAll` alone never removes pumps that disappeared from the station, so the delete cannot be skipped. Second, `selectAllPumpsFromIplace` returns LiveData, so an observer is probably notified after the delete and again after the inserts. For a moment it sees an empty pump list. Third, if the pump insert throws after the pumps are already gone, the place stays empty until the next refresh. There is also a quieter trap in REPLACE. SQLite carries it out as a delete followed by an insert, so overwriting an existing pump probably fires the cascade and drops that pump's options. Any refresh that writes pumps has to write the options afterwards, never before.

Consider place "A" with pumps 1, 2 and 3 stored, each with options, and a new snapshot that holds only pumps 1 and 2. If a caller uses `insertAll` alone, pump 3 stays, and pumps 1 and 2 probably lose their options until `insertAllFuellingOptions` runs. If the caller uses `delete` and then the inserts, the list observer may see zero pumps before it sees two. With the new operation, the place ends up with pumps 1 and 2 and their new options. Observers see one change, from three pumps to two, after the commit. Place "B" is untouched either way, because every step is scoped by iPlaceId.

I am adding this as a `default` method annotated with `@Transaction` on the interface. It only calls `delete`, `insertAll` and `insertAllFuellingOptions`. Room wraps such a method in a transaction when it generates the implementation. Because it is a default method, the existing `PumpDao_Impl`, which implements `PumpDao` with exactly the current abstract methods, keeps compiling. I considered adding a separate abstract `@Query` that deletes only FuellingOption rows, but it adds nothing. The cascade already clears the options, and a new abstract method would force a change to every implementation. Leaving the sequencing to callers is what causes the problem in the first place, so the order belongs in the DAO: delete first, then pumps, then options. That order also makes sure every option finds its parent pump, whose `pumpWidgetId` the option's `pumpId` refers to.

Edge cases: an empty pump list is a real state and must still clear the place, so the delete always runs. The inserts are skipped for empty lists to avoid pointless statements. The lists are expected to be non-null, as with the existing insert methods. An option whose pump is not in the new list probably violates the foreign key. Inside the transaction that exception rolls back the delete as well, so the old snapshot survives intact.

Besides the method and its import, three comments need updating. The header should mention the atomic refresh. The `insertPump` REPLACE note should warn about the probable cascade on overwrite. The `delete` note should point to the new operation for full refreshes. No existing query, signature or conflict strategy changes.

A test on an in-memory Room database should store three pumps with options for one place and some pumps for a second place, then replace the first place's snapshot with two pumps. It should assert that `selectAllPumpsFromIplace` yields exactly two pumps and that `selectFuellingOptionsFromPump` returns the new options for each pump and none for the removed one. It should also assert that the second place is unchanged. A second case should pass an option that references an absent pump and check that the original three pumps and their options are still present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Room data access for pumps and their fuelling options, with every query scoped by iPlaceId. Pump
  * reads come back as LiveData, while fuelling options are read synchronously for PumpAdapter.
+ * A place's whole pump snapshot, options included, can be swapped in a single transaction so
+ * observers never see a half-written state.
  */
 package com.zenmefen.nacexa.db.Pump;
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -26,6 +29,8 @@
 
     /**
      * REPLACE overwrites a row with the same pumpWidgetId and iPlaceId instead of failing.
+     * SQLite performs it as delete plus insert, so the cascading key on FuellingOption may drop
+     * that pump's options; a full refresh should go through replaceAllForIplace.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertPump(Pump item);
@@ -54,8 +59,28 @@
 
     /**
      * Removes every pump of the iPlaceId, and FuellingOption's cascading foreign key declares that
-     * their options go with them.
+     * their options go with them. Use replaceAllForIplace when a new snapshot follows, so the
+     * removal and the inserts commit together.
      */
     @Query("DELETE FROM Pump WHERE  iPlaceId=:iPlaceId")
     void delete(String iPlaceId);
+
+    /**
+     * Swaps the stored snapshot of one iPlaceId for a fresh one in a single transaction: the old
+     * pumps are deleted (their options cascade with them), then the new pumps are written, and
+     * only then their fuelling options, so every option finds its pump already in place.
+     * Observers of selectAllPumpsFromIplace see the old list or the new one, never the empty
+     * state in between, and a failure rolls everything back. An empty pumps list leaves the
+     * iPlaceId without pumps.
+     */
+    @Transaction
+    default void replaceAllForIplace(String iPlaceId, List<Pump> pumps, List<FuellingOption> fuellingOptions) {
+        delete(iPlaceId);
+        if (!pumps.isEmpty()) {
+            insertAll(pumps);
+        }
+        if (!fuellingOptions.isEmpty()) {
+            insertAllFuellingOptions(fuellingOptions);
+        }
+    }
 }
